Taps in the welfare dialog and withdraw panel leave no trace in the device log. Worst is 立即提现: tapped while withdrawing is not enabled, it does nothing and says nothing, so a refused tap looks the same as a broken callback. Log the dialog's confirm and dismiss, every withdraw panel button and taps on an amount option, and make a refused withdraw tap stand out as a warning. Keep users' balances out of the log. What the buttons do must not change.

These composables hand user actions straight to callbacks, and nothing records that an action arrived. In the withdraw panel, the click on 立即提现 is `{ if (enabled) onWithdraw() }`. With `enabled` false the tap reaches the lambda, fails the condition and ends there. `enabled` is also passed as the last argument of `ToggleButton`, the position where the other three buttons pass a plain `false`, so it probably only controls the marked look and does not block clicks. The user can therefore tap a button that silently refuses.

That silence makes a complaint that withdrawing does nothing hard to sort out. It could mean the panel was given `enabled` as false, that `onWithdraw` ran and failed further on, or that the tap never arrived. The condition is the only place that knows a tap was refused, so the message belongs in its missing else branch. I use a warning there and debug level for ordinary events, so that filtering by level finds the refusals at once.

The other actions have the same gap in a milder form. 账户明细, 提现规则 and 关闭 pass their callbacks directly to `ToggleButton`, and the dialog forwards `onDismiss` untouched and calls `onConfirm` from its trailing lambda. I wrap each one in a lambda that logs and then calls the same callback. The log call comes first on purpose: if a callback throws or closes the page, the last line in the log still says which action led there. For the dialog this also shows whether confirming is followed by a dismissal, which depends on the dialog it wraps and can't be told from here.

`OptionItem` is a slightly different case, because its click is an empty lambda by design. If an amount seems not to react, it helps to see that the tap landed on this piece, which has no action to run. I log it at debug level with the amount and the `selected` value, since nothing is being refused. The comment above it says it has no click of its own, which would no longer be quite true, so it has to say that a tap is only logged.

Two alternatives are tempting. Logging in the composable bodies would be shorter, but a body runs again on every recomposition, and the panel collects `uiStateFlow`, so each balance update would write noise that isn't a user action. Adding `cashText` and `coinText` to the refusal message would give more context, but those are the user's own balances and device logs tend to get attached to bug reports. The amount in `OptionItem` is the offered option, not a balance, so it is fine to include. I also leave the dialog's `state` out, because its contents may be user-specific.

Take a panel with `enabled` false. Today a tap on 立即提现 leaves the log empty. Afterwards it gives a warning under `FuliActivityUtils` reading "WithdrawPanel: 立即提现 tap ignored, withdraw is not enabled", and `onWithdraw` still does not run. With `enabled` true, the debug line "WithdrawPanel: 立即提现 tapped" appears and `onWithdraw` runs once, as it does now. An unselected option whose amount is "5" logs "OptionItem: 5元 tapped, selected=false, no action here".

The parameter lists have to stay exactly as they are, because Java code calls `FuliDialog` and `OptionItem` with the composer and changed flags passed by hand. A test should pin down that a tap with `enabled` false never calls `onWithdraw` and produces one warning, and that every other callback still runs exactly once per tap, after its log line. Such a test needs an Android runtime or a shadowed `Log`, since the platform class normally throws in plain JVM unit tests.

@@ -1,5 +1,6 @@
 package com.zq.zqbao.feature.fuli
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,14 @@
 
 /** Small welfare pieces the novel package's Java restart lambdas call (ComposableDelegate). */
 object ActivityUtils {
+    private const val TAG = "FuliActivityUtils"
+
+    /** Logs a user action on [piece]. Called before the action's callback, so the line is there even if that throws.
+     *  Balances stay out of [event]: device logs get passed around. */
+    private fun logEvent(piece: String, event: String) {
+        Log.d(TAG, "$piece: $event")
+    }
+
     /** A [label] and its [value] at the two ends of a line. */
     @JvmStatic
     @Composable
@@ -29,14 +38,22 @@
     @JvmStatic
     @Composable
     fun FuliDialog(state: FuliDialogState, onDismiss: () -> Unit, onConfirm: () -> Unit) =
-        com.zq.zqbao.feature.fuli.FuliDialog(state, onDismiss) { _ -> onConfirm() }
+        com.zq.zqbao.feature.fuli.FuliDialog(state, {
+            logEvent("FuliDialog", "dismissed")
+            onDismiss()
+        }) { _ ->
+            logEvent("FuliDialog", "confirmed")
+            onConfirm()
+        }
 
     // The pieces the novel package's restart lambdas call (DetailCatalogUpdater's default kind, ComposeLambdaWrapper's kind 5).
-    /** A withdraw amount, [option]'s yuan, marked while [selected] ([ToggleButton]'s look, no click of its own). */
+    /** A withdraw amount, [option]'s yuan, marked while [selected] ([ToggleButton]'s look, a tap is only logged). */
     @JvmStatic
     @Composable
     fun OptionItem(option: WithdrawAmountOption, selected: Boolean, modifier: Modifier) =
-        ToggleButton(modifier, option.amount + "元", {}, selected)
+        ToggleButton(modifier, option.amount + "元", {
+            logEvent("OptionItem", "${option.amount}元 tapped, selected=$selected, no action here")
+        }, selected)
 
     /** The withdraw panel over [viewModel]'s page: the balances, then 立即提现 ([onWithdraw], while [enabled]),
      *  账户明细 ([onOpenDetail]), 提现规则 ([onOpenRules]) and 关闭 ([onClose]). */
@@ -48,11 +65,27 @@
         Column(modifier.fillMaxWidth().padding(16.dp)) {
             Render("现金余额", state.cashText + "元")
             Render("金币", state.coinText)
-            ToggleButton(Modifier.fillMaxWidth(), "立即提现", { if (enabled) onWithdraw() }, enabled)
+            ToggleButton(Modifier.fillMaxWidth(), "立即提现", {
+                if (enabled) {
+                    logEvent("WithdrawPanel", "立即提现 tapped")
+                    onWithdraw()
+                } else {
+                    Log.w(TAG, "WithdrawPanel: 立即提现 tap ignored, withdraw is not enabled")
+                }
+            }, enabled)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                ToggleButton(Modifier, "账户明细", onOpenDetail, false)
-                ToggleButton(Modifier, "提现规则", onOpenRules, false)
-                ToggleButton(Modifier, "关闭", onClose, false)
+                ToggleButton(Modifier, "账户明细", {
+                    logEvent("WithdrawPanel", "账户明细 tapped")
+                    onOpenDetail()
+                }, false)
+                ToggleButton(Modifier, "提现规则", {
+                    logEvent("WithdrawPanel", "提现规则 tapped")
+                    onOpenRules()
+                }, false)
+                ToggleButton(Modifier, "关闭", {
+                    logEvent("WithdrawPanel", "关闭 tapped")
+                    onClose()
+                }, false)
             }
         }
     }
